The update dialog never says how big the download is. While an update is only offered, the continue button shows a bare label, so someone on mobile data has to commit without knowing the cost. During the download it shows a percentage with no amount behind it, and once the task is paused or has failed the text gives no figure at all.

Please show the file size on the button when the update is offered, and the amount fetched out of the total while downloading, paused or failed. When the total is unknown, keep today's text.

The continue button is where this dialog tells the user about the download, and right now it says little about size. When there is no task, it draws a full bar and the text of string_common_apk_can_update. That is the moment of decision, and the number that matters most to someone on a metered connection is missing. The version info carries a totalSize, so the dialog has the figure and simply does not display it.

During the download the text is the progress formatted with two decimals, so 0.25 becomes "25.00%". That shows movement but not scale: a quarter of a tiny file and a quarter of a huge one look the same. In the failed and paused states the text is only a fixed string resource. The bar still receives the progress there, but the user has to judge a drawn length by eye to decide whether resuming is worth it.

So the need is one idea applied to four texts. An offered update should name its full size, and a task that is running, paused or failed should name what has been fetched against the total. I keep every existing label and put the figures after it in brackets, because the label still has to say what the state is and what a tap is about.

Take a task with curSize 12,000,000 and totalSize 48,000,000, whose progress is 0.25. Today the downloading text is "25.00%". With the new lines it is "25.00% (12 MB/48 MB)" on a platform version that counts in decimal units with English formatting. If that task is then paused, the button today shows only the paused label; afterwards it shows the same label followed by " (12 MB/48 MB)". The failed state behaves in the same way with its own label.

For the offer, a version with totalSize 48,000,000 shows only the update label today and will show that label followed by " (48 MB)". Nothing has been fetched at that point, so writing a zero in front of the total would be noise. That is why I want two small helpers rather than one with a special case: withTotalSize for the offer and withFetchedSize for the states that have a task.

The awkward input is a total of zero. A server may leave the size out, or a task may not have learned it yet, and "(0 B)" or "(3 MB/0 B)" would be worse than silence. Both helpers therefore return the label untouched when totalSize is zero or less. With curSize 3,000,000 and totalSize 0, a paused button reads exactly as it does now. I could fall back to the version info's total when the task has none, but then the button might pair a real total with a progress worked out from different numbers, so I leave it alone.

A curSize of zero with a known total is different. It is a true statement, and a download that has only just started should read "0.00% (0 B/48 MB)". Only the total decides whether the figures appear. I do not clamp curSize to the total either: the percentage beside it is not clamped at the point where it is formatted, and two figures that disagree would be harder to understand than one odd pair.

For turning bytes into text I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit, follows the device language and keeps the number short. Its unit base depends on the platform version: older releases count in 1024s, so 48,000,000 bytes come out as 46 MB there. That matches what the rest of the system displays on such a device, which matters more than identical digits everywhere. The short form also suits a button, where formatFileSize would spend two decimals on each number.

Short sizes do move in coarse steps. Between 12 MB and 13 MB the amount stands still while the percentage keeps ticking, which is a good reason to keep the two-decimal percentage rather than replace it. The percentage shows that the download is alive and the amount shows how much it is. I also considered a transfer speed, but a speed drawn from emissions would stay on the button when a stalled task stops producing them, which misleads at exactly the wrong moment. An amount fetched remains true during a stall.

The string handling has to change shape in three of the four places. The offer, failed and paused states use setTextResource, which takes a resource id and leaves no room for a suffix. The downloading state already passes a string to setText on the same button and chains on from it, so I resolve the label through the button's context and use setText everywhere a figure follows. The alternative is new string resources with placeholders, which would give translators control over the brackets, but it reaches into resource files for every language and a bracketed suffix reads acceptably without it.

The rest of each chain stays in place. The offer still sets the bar to 1f before its text, failed and paused still pass progress to setProgress, and downloading still animates with startProgressAnimation. The click actions are attached after the redraw as before, so tapping does what it does today. HomeFragment constructs this dialog, and since the constructor does not change, that call needs nothing.

One thing to check on a device is width. The text gets longer, and for an optional version the button probably shares its row with the cancel button. The longest case is the downloading one, about twenty characters in English. Long translations of the failed label are the other candidate. I choose the compact "12 MB/48 MB" form without spaces around the slash for this reason, and if a label still does not fit, the answer is probably in the layout rather than in dropping the figures.

On types, the task's curSize and totalSize go straight into parameters declared as Long, and so does the version info's totalSize, which is probably a Long as well. The file comment at the top describes what the button reflects, so I extend it with a sentence on the sizes. The claim there that autoInstalledPath is the only state kept across emissions stays true: both helpers work only from their arguments and store nothing.

A test should pin the text for each state rather than the exact unit digits, by building the expected suffix with the same platform formatter. The cases worth having are an offer with a known total, an offer with a total of zero that shows the bare label, a downloading task with both sizes known, the same task paused and failed, and a task whose total is zero while curSize is not. A task at curSize zero with a known total is the last one, because it guards against someone later treating a zero amount as unknown.

@@ -5,11 +5,15 @@
  * VersionDataSource.observeVersion while the lifecycle is resumed. Each distinct emission, or null
  * when no task exists, redraws the button and swaps its click action for a start, pause or install
  * call on the same repository. autoInstalledPath is the only state kept across emissions, and it
- * limits the automatic install to once per path.
+ * limits the automatic install to once per path. The button text names the file size while the
+ * update is only offered, and the amount fetched out of the total while the task is downloading,
+ * paused or failed.
  */
 package game.hero.ui.element.traditional.page.dialog.update
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,6 +86,38 @@
 
     }
 
+    /**
+     * Adds the size of the whole file in brackets to the label of an update that is only being
+     * offered. A total of zero or less counts as unknown and leaves the label as it is.
+     */
+    private fun withTotalSize(context: Context, label: String, totalSize: Long): String {
+        if (totalSize <= 0L) {
+            return label
+        }
+        val total = Formatter.formatShortFileSize(context, totalSize)
+        return "$label ($total)"
+    }
+
+    /**
+     * Adds the amount fetched so far and the total in brackets to the label of an existing task,
+     * for example "25.00% (12 MB/48 MB)". Only the total decides whether the sizes are shown: a
+     * curSize of zero is a valid amount, while a total of zero or less counts as unknown and
+     * leaves the label as it is. Units and rounding follow the platform.
+     */
+    private fun withFetchedSize(
+        context: Context,
+        label: String,
+        curSize: Long,
+        totalSize: Long,
+    ): String {
+        if (totalSize <= 0L) {
+            return label
+        }
+        val fetched = Formatter.formatShortFileSize(context, curSize)
+        val total = Formatter.formatShortFileSize(context, totalSize)
+        return "$label ($fetched/$total)"
+    }
+
     private fun setVersionInfo(info: UpdateCheck.NewVersion) {
 
         // For a mandatory version, isVisible false sets the container to GONE, which removes the
@@ -108,8 +144,16 @@
                         if (task == null) {
                             // With no task for this version code, the bar is drawn full and the
                             // click registers a new download through startUpdateDownload.
+                            // The label carries the file size, so the cost is known before the
+                            // download starts.
+                            val offerText = withTotalSize(
+                                btnDialogUpdateInfoContinue.context,
+                                btnDialogUpdateInfoContinue.context.getString(R.string.string_common_apk_can_update),
+                                info.totalSize
+                            )
+
                             btnDialogUpdateInfoContinue.setProgress(1f)
-                                .setTextResource(R.string.string_common_apk_can_update)
+                                .setText(offerText)
                                 .redrawNow().setClickAction {
                                     val packageName = btnDialogUpdateInfoContinue.context.packageName
 
@@ -142,8 +186,16 @@
                                     // becomes "25.00%". In this branch the bar moves through
                                     // startProgressAnimation rather than setProgress.
                                     val percent = String.format("%.2f%%", progress * 100)
-
-                                    btnDialogUpdateInfoContinue.setText(percent).redrawNow()
+                                    // The short sizes move in coarse steps, so the percentage stays
+                                    // in front of them to show that the download is alive.
+                                    val downloadingText = withFetchedSize(
+                                        btnDialogUpdateInfoContinue.context,
+                                        percent,
+                                        task.curSize,
+                                        task.totalSize
+                                    )
+
+                                    btnDialogUpdateInfoContinue.setText(downloadingText).redrawNow()
                                         .startProgressAnimation(progress).setClickAction {
                                             // While the task is in these states, clicking pauses
                                             // this task's download instead of starting anything.
@@ -162,7 +214,14 @@
                                     // After a failure, the click calls startUpdateDownload again with the
                                     // same arguments as a fresh start, which keeps the drawn
                                     // progress.
-                                    btnDialogUpdateInfoContinue.setTextResource(R.string.string_common_dload_status_failed)
+                                    btnDialogUpdateInfoContinue.setText(
+                                        withFetchedSize(
+                                            btnDialogUpdateInfoContinue.context,
+                                            btnDialogUpdateInfoContinue.context.getString(R.string.string_common_dload_status_failed),
+                                            task.curSize,
+                                            task.totalSize
+                                        )
+                                    )
                                         .setProgress(progress)
                                         .redrawNow().setClickAction {
                                             val packageName = btnDialogUpdateInfoContinue.context.packageName
@@ -176,7 +235,14 @@
                                 TaskState.OrderedState.OrderedStateSort5 -> {
                                     // The paused state resumes through the same startUpdateDownload call
                                     // as a failed or new download.
-                                    btnDialogUpdateInfoContinue.setTextResource(R.string.string_common_status_paused)
+                                    btnDialogUpdateInfoContinue.setText(
+                                        withFetchedSize(
+                                            btnDialogUpdateInfoContinue.context,
+                                            btnDialogUpdateInfoContinue.context.getString(R.string.string_common_status_paused),
+                                            task.curSize,
+                                            task.totalSize
+                                        )
+                                    )
                                         .setProgress(progress)
                                         .redrawNow().setClickAction {
                                             val packageName = btnDialogUpdateInfoContinue.context.packageName
